The week plan mapper can only run its filtered plan search as a paged query. A caller that needs every matching plan, for an export or a week overview, has to fake a huge page. A caller that only needs to know how many plans match, for instance whether a maintain scope still has plans, has to page as well. I want the same search, with exactly the same filters and permission rules, available as a full list and as a plain count. The filter rules must live in one place so the three forms cannot drift apart.

Today the only filtered read is pageList. Its @Select is one long script: a SELECT * from the plan table aliased p, a fixed p.deleted = 0 condition, and then a run of optional filters bound under the name search. These cover the tenant, the id list, the exact week and the inclusive week bounds, scope and maintain unit, status and approve status in single and list form, and the permission lists with their '-1' seeded IN clauses and the 1 = 0 OR block for the unit lists. All of that text sits inside one annotation, so no other statement can use it. MaintainScopeServiceImpl holds the mapper, and a scope check there probably wants a count, not a page. Anything that exports or summarises plans would want every row. Copying the script into a second and third annotation would work once, but a later change to any permission rule would then have to be made three times, and missing one would make a count disagree with the page it describes.

The annotation value must be a compile-time constant, and fields declared in an interface are implicitly public static final. That means the condition part can become a String constant in the mapper itself, built from the same concatenated literals, and each @Select can splice it in. I prefer this to moving the search into an XML mapper with a sql fragment. Everything in this mapper is annotation based, and an XML file would be a new artefact that has to be registered. I also prefer it to building the queries with a QueryWrapper in the service layer, because the '-1' seeded IN lists and the OR over two unit lists are awkward to express there and would again duplicate the rules.

The constant begins at " WHERE p.deleted = 0" and ends with the closing ")</if>" of the unit block. The FROM clause and the alias stay in each statement. The constant therefore relies on two things: every statement that uses it aliases the table as p, and it binds the search object under the name search. I state both in the constant's javadoc. The existing explanation of how the filters combine moves onto the constant unchanged, because that is now where the behaviour lives. pageList keeps its name, parameters and return type. Its SQL is textually identical to today's: "SELECT * FROM " + table + " p" + " WHERE p.deleted = 0..." yields the same string it builds now. The MyBatis-Plus pagination interceptor keeps wrapping it as before, and callers of MaintainPlanWeekServiceImpl notice no difference.

Two statements join it. listBySearch returns List<MaintainPlanWeekDTO> for the same filters without a page. Since an export without a page has no natural order, I sort it by p.week DESC, which matches listWeek's newest-first order, and then by p.id so the order is stable within a week. pageList stays unsorted, as it is today, because changing its order is not part of this need. countBySearch returns long from SELECT COUNT(*) with the same fragment. Both take only @Param("search"), so the fragment's search.* references resolve. List is already imported and long needs nothing, so no imports change. listWeek stays as it is.

The edge cases come from the fragment, not from the new forms. An empty permissionBusinessTypeIds still renders IN ('-1') and keeps only rows whose business type is '-1', while null still skips the clause. This now holds in all three forms. With only permissionManageUnitIds set, the block is "AND (1 = 0 OR p.manage_unit_id IN ('-1',?))" everywhere. A search with every field null reduces to the deleted check alone, so countBySearch then counts every live row of every tenant, just as pageList would page them. Callers should set tenantId.

Take a search with tenantId "t1" and permissionBusinessTypeIds set to an empty list. Today the only statement is SELECT * FROM table p WHERE p.deleted = 0 AND p.tenant_id = ? AND p.business_type_id IN ('-1'), run through a page. Afterwards countBySearch issues SELECT COUNT(*) FROM table p with that identical WHERE text and returns 0 when no row carries business type '-1'. Take a search with startWeek "2024-10" and endWeek "2024-12". listBySearch yields the rows with 2024-10 <= week <= 2024-12, newest week first, where today the caller would have to page through them.

A test should compare the bound SQL of pageList, listBySearch and countBySearch for the same search object and check that the WHERE parts match character for character. It should also check that countBySearch equals the total pageList reports for a few filter combinations, including an empty permission list, both unit lists at once, and week bounds that hit a boundary week exactly.

@@ -1,7 +1,8 @@
 /*
- * Reads week maintenance plans: a filtered, paged plan search and the distinct plan weeks of a
- * tenant. Both queries skip soft-deleted rows. The search binds its filters as search, and the
- * week list takes the tenant id and the business type ids as separate parameters.
+ * Reads week maintenance plans: a filtered plan search, offered paged, unpaged and as a count,
+ * and the distinct plan weeks of a tenant. Every query skips soft-deleted rows. The three search
+ * forms share one filter fragment and bind their filters as search, and the week list takes the
+ * tenant id and the business type ids as separate parameters.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.patrol.custom;
 
@@ -21,6 +22,9 @@
 public interface MaintainPlanWeekMapper extends BaseMapper<MaintainPlanWeek> {
 
     /**
+     * WHERE clause shared by every plan search. It expects the plan table aliased as p and the
+     * filters bound as search, and it always keeps the soft-delete check.
+     * <p>
      * A single-value filter and a list filter on the same column are ANDed when both are set, so
      * status and statuses must agree, and approveStatuses and permissionApproveStatuses both
      * apply. Week bounds are inclusive. Permission lists are tested only for null: the '-1' seed
@@ -29,7 +33,7 @@
      * 1 = 0 and ORs its terms, so a row passes when its maintain unit or its manage unit is in
      * whichever list is given.
      */
-    @Select("<script>SELECT * FROM " + MaintainPlanWeek.TABLE_NAME + " p WHERE p.deleted = 0"
+    String SEARCH_CONDITIONS = " WHERE p.deleted = 0"
             + "<if test='search.tenantId != null'> AND p.tenant_id = #{search.tenantId}</if>"
             + "<if test='search.ids != null and search.ids.size() > 0'> AND p.id IN <foreach collection='search.ids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
             + "<if test='search.week != null and search.week != \"\"'> AND p.week = #{search.week}</if>"
@@ -47,9 +51,27 @@
             + "<if test='search.permissionMaintainUnitIds != null or search.permissionManageUnitIds != null'> AND (1 = 0"
             + "<if test='search.permissionMaintainUnitIds != null'> OR p.maintain_unit_id IN ('-1'<foreach collection='search.permissionMaintainUnitIds' item='i'>,#{i}</foreach>)</if>"
             + "<if test='search.permissionManageUnitIds != null'> OR p.manage_unit_id IN ('-1'<foreach collection='search.permissionManageUnitIds' item='i'>,#{i}</foreach>)</if>"
-            + ")</if>"
-            + "</script>")
+            + ")</if>";
+
+    /**
+     * Pages the plans that pass {@link #SEARCH_CONDITIONS}, in no particular order.
+     */
+    @Select("<script>SELECT * FROM " + MaintainPlanWeek.TABLE_NAME + " p" + SEARCH_CONDITIONS + "</script>")
     Page<MaintainPlanWeekDTO> pageList(Page<MaintainPlanWeekDTO> page, @Param("search") MaintainPlanWeekSearchDTO search);
+
+    /**
+     * Returns every plan that passes {@link #SEARCH_CONDITIONS}, without paging, newest week
+     * first and by id within a week.
+     */
+    @Select("<script>SELECT * FROM " + MaintainPlanWeek.TABLE_NAME + " p" + SEARCH_CONDITIONS
+            + " ORDER BY p.week DESC, p.id</script>")
+    List<MaintainPlanWeekDTO> listBySearch(@Param("search") MaintainPlanWeekSearchDTO search);
+
+    /**
+     * Counts the plans that pass {@link #SEARCH_CONDITIONS}.
+     */
+    @Select("<script>SELECT COUNT(*) FROM " + MaintainPlanWeek.TABLE_NAME + " p" + SEARCH_CONDITIONS + "</script>")
+    long countBySearch(@Param("search") MaintainPlanWeekSearchDTO search);
 
     /**
      * Returns each week once, newest first through a descending sort on the week column. Both
